Pressing accept on the legal notice closes the screen the moment the acceptance request is queued, without waiting for the server's answer. A quick double tap can therefore post the same versions twice, and the host app's OK or error listener then fires twice for one acceptance. The user also gets no sign that anything is still being sent. The notice should stay open, with accept unusable, until the server answers. Only then should it notify exactly one listener and close. A back press during that wait must not also report a KO.

Today `marcarAceptados` builds the `documentos[i][...]` map, enqueues `aceptarVersiones` and then calls `finish()` straight away. The callback calls `finish()` a second time once the answer arrives. A comment defends the early close by noting that the listeners are static fields of RGPD, so they are still reached after the activity has gone. That much is true, but it does not cover what happens between the tap and the actual teardown.

`finish()` does not stop the activity on the spot. It only schedules the teardown. Until that runs, the accept button is still enabled and still wired to the same listener. If a second tap is already queued, or the user taps twice quickly, the click handler runs again. It passes the same checks, since the checkbox is still ticked, and calls `marcarAceptados` again, which enqueues a second identical post. Take two texts with type ids 3 and 5 and a double tap. Today the server gets `documentos[0][tipo_documento_id]=3`, `documentos[1][tipo_documento_id]=5` and both versions twice, and `RGPD.comprobacionTextosEndOK.onOK()` runs twice if both succeed. With one success and one failure, the host hears both `onOK` and `onError` for one acceptance. That is the bug I want to remove.

There is also a user-facing side. On a slow connection the notice disappears at once and the answer comes later, with no sign that anything is pending. Keeping the screen up with a disabled button until the answer comes makes the wait visible, and the back press also needs to change for that.

My approach is a single `enviando` flag on the activity. `marcarAceptados` returns at once when it is already set. Otherwise it sets the flag and disables `botonAceptar` before building the map. The trailing `finish()` after `enqueue` goes away, so the callback's own `finish()`, which runs on every path, becomes the only place that closes the screen. I check the flag inside `marcarAceptados` and not only in the click handler, because that one place covers both routes into it: the direct call when no text is acceptable, and the call after the checkbox check. Disabling the button alone is not enough. A click that was already posted before `setEnabled(false)` can still reach the handler, and the flag stops that case.

I considered cancelling any earlier call before starting a new one. That would still send two requests, and whether the first reached the server would be left to chance. Refusing the second attempt is simpler and matches what the user meant. I also considered keeping the screen open on FAIL so the user can retry. That would change what the error listener means to the host, which today always comes with the notice closing, so I leave FAIL as it is: notify the error listener, then close.

Keeping the activity alive while the request is in flight opens a gap that the early close used to hide: the back button. `onBackPressed` calls `super.onBackPressed()` and then reports `"OnBackPressed"` to `comprobacionTextosEndKO`. If the user pressed back while waiting, the host would get a KO, and then, when the answer arrived, an OK or an error for the same notice. So `onBackPressed` has to return early while `enviando` is set. The system then neither closes the screen nor reports the KO. Back behaves exactly as before whenever nothing is pending.

I leave the flag set once the answer arrives. The callback calls `finish()` right after notifying, so there is no point in the activity's life where a reset would matter. Leaving it set also keeps back inert during teardown. The field comment says this plainly, so no one later expects the flag to drop back to false. Codes other than OK and FAIL still notify no listener and still end in `finish()`, so the existing comment in the callback stays accurate.

Some edge cases. With an empty text list, `hayAceptable` is false in the click handler, so `marcarAceptados` runs directly. It posts an empty map as before and now also closes only on the answer. With an unchecked box, the dialog path never reaches `marcarAceptados`, so the flag stays false and the button stays enabled, which is right. The "read the texts" link still works while a request is pending. That screen opens on top, and the callback's `finish()` only closes this notice underneath it, which seems acceptable. A configuration change during the wait would rebuild the activity with the flag cleared. That case is no worse than today's behaviour.

Besides the flag, the method and `onBackPressed`, I have to fix the comments that would become false. The file header says accept reports and back reports KO. It needs to mention the wait and the ignored back press. The comment after `enqueue` that says the activity closes as soon as the request is queued must go, and a note saying the callback is what closes the screen takes its place.

A test should pin three things down. Two accept taps in a row produce exactly one call to `aceptarVersiones` and, on an OK answer, exactly one `onOK`. Pressing back while the answer is pending leaves the activity open and does not call `onKO`. Once the answer arrives, the activity is finishing and the matching listener has fired once. A fourth check is that back with nothing pending still reports `"OnBackPressed"` as before.

@@ -2,9 +2,11 @@
  * Shows a notice listing the legal texts passed in the launching intent, and records the user's
  * acceptance with the server. onCreate reads the list, binds the views, wires the clicks, applies
  * the inherited customizacionAvisoTextos styling and fills in the texts, in that order. Pressing
- * accept posts each text's type id and version with the user code and app id from the intent, then
- * reports through RGPD's static OK or error listeners. Leaving with back reports through the KO
- * listener instead. A link opens LeerTextosActivityRGPD with the same language, app and style
+ * accept posts each text's type id and version with the user code and app id from the intent, keeps
+ * the screen open with the accept button disabled until the server answers, then reports once
+ * through RGPD's static OK or error listeners and closes. Leaving with back reports through the KO
+ * listener instead, except while the acceptance is being sent, when back is ignored so that only one
+ * listener is ever notified. A link opens LeerTextosActivityRGPD with the same language, app and style
  * extras.
  */
 package com.fennebex.rgpd.Activitys;
@@ -68,6 +70,13 @@
     private CheckBox checkBox;
     //endregion
 
+    //region Estado
+    // Set when the acceptance is sent and never cleared: the callback closes the screen right after
+    // notifying. While it is set the accept button is disabled, further accepts are refused and back
+    // presses are ignored, so the versions are posted once and a single listener hears about it.
+    private boolean enviando = false;
+    //endregion
+
     // endregion
 
     // region Metodos de la herencia
@@ -87,6 +96,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the acceptance is being sent, back does nothing: closing here would report a KO
+        // and the pending answer would then report an OK or an error for the same notice.
+        if (enviando) {
+            return;
+        }
         // The activity is finished first; the KO listener, if one is set, then gets
         // "OnBackPressed" as its reason.
         super.onBackPressed();
@@ -178,6 +192,14 @@
     }
 
     private void marcarAceptados() {
+        // A second tap can already be queued before the button is disabled; only the first one
+        // sends the acceptance.
+        if (enviando) {
+            return;
+        }
+        enviando = true;
+        botonAceptar.setEnabled(false);
+
         HashMap<String, String> hashMap = new HashMap<>();
         // Form fields are indexed by list position. For two texts with type ids 3 and 5, the map
         // holds documentos[0][tipo_documento_id]=3, documentos[0][version],
@@ -211,10 +233,8 @@
                 finish();
             }
         });
-        // The activity closes as soon as the request is queued, without waiting for the answer.
-        // The callback above still reaches the listeners because they are static fields of RGPD,
-        // not of this activity.
-        finish();
+        // The screen stays open, with the accept button disabled, until the callback above gets the
+        // answer, notifies the matching listener and closes it.
     }
 
     private void obtenerIntent() {
